The study-map home test only ever hands the adapter a single card, yet the home screen is a list of cards. Nothing would notice if one card showed another card's modules, or if a tap on one card were reported as a training of another. Please cover a list of several cards, checking that each shows its own texts and reports its own taps.

The present test parses one card from CARDS, hands it to setNewData, and ends by comparing the recorded taps with 转正:客户维护, 入职:入职第一月 and 晋升:二. Those three entries tell modules and positions apart, but only inside one card. An adapter that keeps state per adapter instead of per card, such as one inner list or one set of modules shared by every card, could satisfy all of this, because with a single card there is nothing to mix up.

Adding a second card to CARDS looks like the cheap way in, but that test reads texts from the whole outer list and compares exact results, so another card would disturb its expectations. A separate test with its own small data leaves those checks as strict as they are. Two cards with one module and one training each are enough: 新人成长 holds 入职 with 入职第一月, and 管理进阶 holds 带教 with 带教第一课. Every name is unique, so any leak between the cards shows up by name. The data has one user, so I keep it in the test itself.

Both trainings sit at position 0 of their modules. That is deliberate: the reported position cannot distinguish the cards, so only the reported module can. If the adapter passed the last bound card's module for every tap, tapping 新人成长 would record 带教:带教第一课, and the comparison would fail. With one card the same mistake records the correct entry and goes unnoticed. A correct adapter records 带教:带教第一课 and then 入职:入职第一月.

The order of the taps matters a little. I go to the second card first and the first card afterwards, so that both have been bound by the time the first is tapped. Two cards probably fit on the test screen, but I do not want to depend on their height, so each card is scrolled to before it is read, and the wait asks for that card's own holder and its training text. Texts are then read from the card's view and not from the whole list, which ties each string to the card it belongs to. A short idle follows the wait, since bindings may settle a frame later.

The test should pin the card title, the module title and the training title for each card, then the exact list of taps at the end. The listener records the same "module:training" string that the header comment describes, so both tests read alike. That comment speaks of one card only, so it needs a sentence about the second test. The adapter itself should need no change; if the new test fails, it has found a real mix-up between cards.

@@ -4,6 +4,7 @@
  * by id through the recursive texts helper and checks layout choices that depend on how many
  * trainings a module has. Every click the adapter reports through its listener is recorded as a
  * "module:training" string, and the list is compared in order at the end.
+ * A second test hosts two cards and checks that each shows its own texts and reports its own taps.
  */
 package com.cyvilin.bible.studyMap;
 
@@ -134,4 +135,46 @@
         nested.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("转正:客户维护", "入职:入职第一月", "晋升:二"), clicked);
     }
+
+    @Test
+    public void eachCardShowsItsOwnModuleAndReportsItsOwnTap() throws Exception {
+        Spine.app();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        a.setContentView(list);
+        StarStudyMapHomeAdapter adapter = new StarStudyMapHomeAdapter();
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnModelItemClickListener(new IStarStudyMapModelItemClickListener() {
+            @Override
+            public void onModelItemClick(StudyMapHomeSecondLevel item, int position) {
+                clicked.add(item.getTitle() + ":" + item.getThreeLevelList().get(position).getTitle());
+            }
+        });
+        // Both trainings are at position 0, so only the reported module tells the cards apart.
+        String json = "[{\"title\":\"新人成长\",\"secondLevelList\":["
+                + "{\"title\":\"入职\",\"baseMapType\":1,\"threeLevelList\":[{\"mapId\":1,\"title\":\"入职第一月\"}]}]},"
+                + "{\"title\":\"管理进阶\",\"secondLevelList\":["
+                + "{\"title\":\"带教\",\"baseMapType\":1,\"threeLevelList\":[{\"mapId\":2,\"title\":\"带教第一课\"}]}]}]";
+        List<StudyMapHomeFirstLevel> cards = new Gson().fromJson(json, new TypeToken<List<StudyMapHomeFirstLevel>>() {}.getType());
+        list.setAdapter(adapter);
+        adapter.setNewData(cards);
+
+        // Card title, module title and training title, by card position.
+        String[][] expected = {{"新人成长", "入职", "入职第一月"}, {"管理进阶", "带教", "带教第一课"}};
+        // The second card goes first, so the first one is tapped after both have been bound.
+        for (int position : new int[]{1, 0}) {
+            list.scrollToPosition(position);
+            Spine.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                    && texts(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvContent).size() == 1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the bindings' next frame
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(Arrays.asList(expected[position][0]), texts(card, R.id.tv_title));
+            assertEquals(Arrays.asList(expected[position][1]), texts(card, R.id.tvTitle));
+            assertEquals(Arrays.asList(expected[position][2]), texts(card, R.id.tvContent));
+            RecyclerView modules = card.findViewById(R.id.recycler_view);
+            modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivContent).performClick();
+        }
+        assertEquals(Arrays.asList("带教:带教第一课", "入职:入职第一月"), clicked);
+    }
 }
